The avatar loader test covers a fresh download of a good URL and a 404, but nothing checks what happens when an already cached URL is bound again. That is the common case in a list that recycles rows, and a regression there (downloading again, rewriting or truncating the cache file, or never showing the image) would pass unnoticed. Add a case that loads a URL once, then binds it to a new view, and confirms the image still appears and the cached file is left as it was. The wait-and-idle loop should be shared rather than copied.

The only test, bindAvatarDownloadsAndShows, starts StubServer and builds an AvatarLoader over the shared BaseImageManager. It binds one good and one missing URL, then waits. The wait is an inline loop that sleeps 20 ms per step for at most 3000 steps, idling the main looper each time, and stops early once the callback map holds two entries. After that it checks the callback results, the drawables, the view tags, the length of the cached file and that the 404 left no file in either image path. All of that concerns the first load of a URL. Binding a URL whose file is already in the cache is not exercised at all.

That second path is where an avatar loader spends most of its life. A list rebinds the same URL to a recycled ImageView over and over, and the loader has to find the file that getImagePath names, decode it and show it. It should neither fetch it again nor rewrite it. If it rewrote the file, a partly written cache entry could be shown, and a truncation bug would only appear on the second bind. The current test cannot catch any of that.

I want a new test, bindAvatarReusesCachedFile, that binds the good URL to one view and waits for its callback. It then notes the cached file's length and lastModified, clears the callback map, binds the same URL to a second, fresh ImageView and waits again. The second view must end up with a BitmapDrawable and a null tag, the same outcome the first test expects for a shown image. The cache file must keep its length and modification time.

The waiting deserves some care. I do not know whether a cache hit fires the callback again. The loader may hold decoded bitmaps in memory and set the drawable straight away. So the second wait watches the view's drawable, not the callback map, and the assertions only cover what is visible on the view and on disk. The first wait still watches the callback map for the MD5 key, because the file is only known to be complete once the first load has reported back.

Both tests now need the same loop, so I will move it into a private static helper that takes a java.util.function.BooleanSupplier. The helper keeps the exact shape of the current loop: the condition is checked before each sleep, each sleep is 20 ms, the looper is idled after each sleep, and the limit is 3000 steps, so the "60 s at least" comment still holds. The existing test then waits on loaded.size() >= 2, which is the same condition as the old `loaded.size() < 2` loop guard, only negated. Its assertions stay untouched. BooleanSupplier is in the standard library and needs one new import. The lambdas capture `loaded`, `okKey` and `second`, and each of these is assigned once, so they are effectively final.

I considered reusing the existing test and simply binding a third view after its checks. That would tangle two concerns and make the 404 checks harder to read. A separate test also starts from a clean state, since Robolectric most likely gives each test its own application and file directories. That means the first bind in the new test really is a download and not a leftover hit.

Here is an example. With the good URL, the first bind ends with loaded holding a Bitmap under md5Hex(good), and the cached file has the length of image/sample.png. The second bind on a new view ends with that view showing a BitmapDrawable and a null tag. Today no assertion about the second bind exists at all. Under the new test, a loader that downloads again and rewrites the file would most likely change lastModified. A loader that truncated the file would change its length. Either fails the test. A loader that never shows the cached image leaves the drawable null until the 60 s wait runs out, and then fails the instanceof check.

There is one limit. File timestamps may have coarse granularity, so a rewrite inside the same tick would not show in lastModified. The length check and the drawable check still hold in that case, and nothing gets loosened. The existing test keeps every assertion it has. Only its wait loop moves into the helper, with identical bounds.

The class header comment describes what the file checks, so it has to mention the new case. I will add a sentence saying that binding an already cached URL again shows the image without rewriting its cache file.

@@ -1,7 +1,8 @@
 /*
  * Checks that AvatarLoader downloads a good URL from StubServer into the BaseImageManager cache,
  * decodes it and shows it in its view. A URL that answers 404 instead reports a null bitmap to the
- * callback, leaves its view empty and writes no cache file.
+ * callback, leaves its view empty and writes no cache file. Binding an already cached URL to a new
+ * view shows the image again and leaves its cache file as it was.
  */
 package com.ss.android.image;
 
@@ -27,11 +28,23 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AvatarLoaderTest {
+
+    /**
+     * Sleeps in 20 ms steps, idling the main looper so the work the loader posted to the UI thread
+     * runs, until done reports true or 3000 steps have passed.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) { // 60 s at least
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     /** bindAvatar downloads into the image cache, decodes, rounds and shows; a 404 leaves the placeholder. */
     @Test
@@ -55,12 +68,8 @@
         // The callback's key and the cache file name are both the MD5 hex of the URL.
         String okKey = DigestUtils.md5Hex(good);
         String badKey = DigestUtils.md5Hex(bad);
-        // The loop stops early once both callbacks have arrived; idling the main looper runs the
-        // work the loader posted to the UI thread.
-        for (int i = 0; i < 3000 && loaded.size() < 2; i++) { // 60 s at least
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait stops early once both callbacks have arrived.
+        awaitUntil(() -> loaded.size() >= 2);
         assertTrue(loaded.get(okKey) instanceof Bitmap);
         assertTrue(okView.getDrawable() instanceof BitmapDrawable);
         // A shown image clears the view's tag, while the failed view below keeps its key as the
@@ -75,4 +84,34 @@
         // Neither the external nor the internal image path holds a file for the 404.
         assertTrue(!new File(mgr.getImagePath(badKey)).exists() && !new File(mgr.getInternalImagePath(badKey)).exists());
     }
+
+    /** A second bindAvatar of a cached URL shows the image on a new view and leaves the cache file alone. */
+    @Test
+    public void bindAvatarReusesCachedFile() throws Exception {
+        StubServer.start();
+        Context ctx = RuntimeEnvironment.getApplication();
+        BaseImageManager mgr = BaseImageManager.getInstance(ctx);
+        AvatarLoader loader = new AvatarLoader(0, new TaskInfo(), mgr, 64, 4);
+        Map<String, Object> loaded = new ConcurrentHashMap<>();
+        loader.setCallback((key, info, views, bitmap) -> loaded.put(key, bitmap == null ? "none" : bitmap));
+        String good = "https://image.example/sample.png";
+        String okKey = DigestUtils.md5Hex(good);
+        loader.bindAvatar(new ImageView(ctx), good);
+        awaitUntil(() -> loaded.containsKey(okKey));
+        assertTrue(loaded.get(okKey) instanceof Bitmap);
+        File cached = new File(mgr.getImagePath(okKey));
+        assertEquals(StubServer.data("image/sample.png").length(), cached.length());
+        long length = cached.length();
+        long modified = cached.lastModified();
+        loaded.clear();
+        // A cache hit may be shown without a new callback, so the wait watches the view itself.
+        ImageView second = new ImageView(ctx);
+        loader.bindAvatar(second, good);
+        awaitUntil(() -> second.getDrawable() instanceof BitmapDrawable);
+        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        assertNull(second.getTag());
+        // The file is neither fetched again nor rewritten.
+        assertEquals(length, cached.length());
+        assertEquals(modified, cached.lastModified());
+    }
 }
